The download tests cover only two situations: a newer version with the access record requested, and replies that should be thrown away. Nothing checks that an older version offers no update while the access is still recorded. Nothing checks that salvar_acesso other than S leaves the access unrecorded, or that declining the update opens nothing. Nothing checks a size header that disagrees with the body. Those are the main branches of the version check and access record, so a regression in any of them would go unnoticed. The tests should cover each of these cases.

The test starts a local server that answers every path with the same body. Before it starts, two fields decide the reply: the body string, and whether an X-Size header is sent. When sendSize is true the header carries exactly bytes.length. Two tests drive it. newerVersionOffersTheUpdateAndAccessIsRecorded uses versao 9.9 with salvar_acesso S. It expects the parameters request followed by the access request, then an AlertDialog whose positive button opens the market URI. badRepliesCloseTheProgressAndAreSkipped launches twice. The first launch sends no size header, the second sends an HTML body, and both go through assertSkipped.

That leaves the decision logic covered on one side only. versao is only ever 9.9, so an app that offered the update unconditionally would pass. salvar_acesso is only ever S, so an app that recorded the access every time would pass. Only the positive button is pressed, so an app that opened the store whichever button is pressed would pass too. The size header is either absent or exactly right. The comments say a valid body without X-Size is skipped, and that an HTML body is skipped "even with a correct size header". That wording suggests the app probably compares the announced size with what it reads. Yet no test sends a header that is present and wrong, so that comparison could vanish unnoticed.

I want three new tests, one for each missing branch, built on the same server and launch/runDownloads pattern. An older version with salvar_acesso S should show no AlertDialog, should still make both requests, and should start no activity. A newer version with salvar_acesso N should still offer the update but make only the parameters request, and pressing the negative button should start nothing. A valid body with a wrong X-Size should be skipped exactly like the existing bad replies.

The first two tests need nothing new from the server. The body string is read on every request, so versao 0.1 and salvar_acesso N are just different bodies. I pick 0.1 because 9.9 is documented as above the app's version, and 0.1 is almost certainly below it. I do not try an equal version, because I would have to guess the app's exact version string, and a wrong guess would make the test brittle.

The third test needs the server to lie about the size. I could replace sendSize with a nullable String holding the literal header value. That would force every test to compute lengths by hand, and it would change both existing tests. Instead I keep sendSize as it is and add an int sizeOffset that is added to bytes.length in the header. The field defaults to 0, so the two existing tests keep their current headers, and a test only has to say "one too many" or "one too few". Take the body [{"versao":"9.9","salvar_acesso":"S"}], which is 38 bytes in UTF-8. Today, with sendSize true, the header is X-Size: 38. With sizeOffset 1 it becomes 39, and with sizeOffset -1 it becomes 37. The body and the Content-Length from sendResponseHeaders stay at 38 in every case. So the app can read the whole body and end the stream cleanly, and only the announced size is wrong. That isolates the size comparison rather than some read timeout.

I put both directions in one new test, aSizeThatDoesNotMatchTheBodyIsSkipped. A check written as "at least" or "at most" would pass one direction and fail the other, so testing both makes the check symmetric. The body used is the same valid newer-version body as the first test. If the size check were missing, the app would offer the update and record the access. That would break assertSkipped on the AlertDialog check and on the request list, so the test cannot pass by accident. Between the two launches assertSkipped already clears requests, so the second launch starts from an empty list. This mirrors how badRepliesCloseTheProgressAndAreSkipped already launches twice in one test. That existing test stays as it is.

Several tests now need the same URLs and the same dialog lookups. So I lift the two request URLs into constants, PARAMETROS and ACESSO, with the same values they have today. The first test and assertSkipped then compare against those constants, with unchanged strings and unchanged checks. The stream lookup that finds the AlertDialog among all shown dialogs becomes updateDialog(). It keeps the comment about not taking the newest dialog, and both the first test and the salvar_acesso N test use it. The noneMatch check becomes assertNoUpdateOffered(), used by assertSkipped and by the older-version test. The four assertions in assertSkipped keep their order and meaning.

For "nothing was started" I use assertNull on getNextStartedActivity, which needs a static import of assertNull next to the other Assert imports. The first test already shows that getNextStartedActivity returns the store intent when one is started, so null is the natural reading of "no activity". In the older-version test this guards against the app jumping to the store without a dialog. In the N test it checks that the negative button really declines.

For the older-version test I assert the full request list, List.of(PARAMETROS, ACESSO), rather than indexing with get(0) and get(1). That also pins that nothing beyond the access record is fetched. I leave the first test's indexed assertions as they are, so its existing checks are not altered. For the N test the list must equal List.of(PARAMETROS). The access request is only made after the parameters reply is handled, and runDownloads releases the held work, so once runDownloads returns the list should be final.

The N test relies on the update dialog having a negative button. An offer the user can accept with BUTTON_POSITIVE almost certainly has a way to decline. Still, press is defined in the shared base class, and whether it tolerates a missing button still has to be checked. If the dialog turns out to be positive-only, that test would need to cancel the dialog instead. I also do not assert whether the progress dialog is dismissed in the two successful-path tests. The existing newer-version test does not check it either, and I do not want to invent behaviour for the success path that the current tests do not already establish.

One detail about the shared state: requests is a field of the test instance, and JUnit builds a fresh instance per test method, so each new test starts with an empty list. sizeOffset is likewise fresh per test. The size test sets it before each launch, and no other test touches it. The proxy port swap in startServer and stopServer is unaffected by any of this.

The file's header comment says the server answers "with or without an X-Size header". Now that the header can also be made to disagree with the body, I amend that sentence so it stays accurate. The comment inside the first test that explained the dialog search moves to updateDialog(), where the search now lives.

After this, each branch of the version check and access record is pinned. Newer versus older version decides whether the update is offered. S versus N decides whether the access is recorded. Positive versus negative decides whether the store opens. Missing, wrong-sized or non-JSON replies are skipped, with the progress dialog dismissed and only the parameters request made.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server that records each request URI and answers every path with the same
- * body, with or without an X-Size header, and points the app's downloads at it by swapping the
+ * body, with or without an X-Size header (which a test can make disagree with the body), and
+ * points the app's downloads at it by swapping the
  * http.proxyPort property. Because requests arrive in proxy form, the recorded URIs are absolute
  * addresses. Each test sets the body and header choice, launches, releases the held downloads, and
  * then checks which requests were made and which dialogs appeared.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 
 /** The version check and access record against a parameters server on 127.0.0.1. */
 public class DownloadDadosTest extends AppTest {
+    /** The parameters read that every launch starts with. */
+    private static final String PARAMETROS =
+            "http://www.app-site.example/dailymessages/read_parametros.php";
+    /** The access record, with the country name form-encoded in the query. */
+    private static final String ACESSO =
+            "http://www.dailymsgs.example/dailymessages/ins_acesso.php?locale=United+States";
     private HttpServer server;
     /**
      * Copy-on-write because the handler adds from the server's thread while the test reads from
@@ -45,6 +53,11 @@
      */
     private String body;
     private boolean sendSize;
+    /**
+     * Added to the body's real length when X-Size is sent, so a test can announce a size the body
+     * does not have.
+     */
+    private int sizeOffset;
     private String proxyPort;
 
     @Before
@@ -56,7 +69,7 @@
             requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (sendSize) {
-                exchange.getResponseHeaders().set("X-Size", String.valueOf(bytes.length));
+                exchange.getResponseHeaders().set("X-Size", String.valueOf(bytes.length + sizeOffset));
             }
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,12 +102,9 @@
 
         // The parameters are read first; the access record follows only after that reply is
         // handled, with the country name form-encoded in the query.
-        assertEquals("http://www.app-site.example/dailymessages/read_parametros.php", requests.get(0));
-        assertEquals("http://www.dailymsgs.example/dailymessages/ins_acesso.php?locale=United+States", requests.get(1));
-        // Searched among all shown dialogs instead of taking the newest one.
-        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).findFirst().get();
-        press(update, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PARAMETROS, requests.get(0));
+        assertEquals(ACESSO, requests.get(1));
+        press(updateDialog(), DialogInterface.BUTTON_POSITIVE);
         // Accepting the update opens the store page through a market URI.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.normerel.dailymessages", store.getDataString());
@@ -118,15 +128,70 @@
         assertSkipped();
     }
 
+    @Test
+    public void olderVersionOffersNoUpdateButAccessIsStillRecorded() {
+        // 0.1 is below the app's version, so nothing should be offered, while salvar_acesso S
+        // still asks for the access record.
+        body = "[{\"versao\":\"0.1\",\"salvar_acesso\":\"S\"}]";
+        sendSize = true;
+        MainActivity activity = launch();
+        runDownloads();
+
+        assertEquals(List.of(PARAMETROS, ACESSO), requests);
+        assertNoUpdateOffered();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessIsNotRecordedUnlessAskedAndDecliningOpensNoStore() {
+        // salvar_acesso N leaves the access unrecorded, while 9.9 still offers the update.
+        body = "[{\"versao\":\"9.9\",\"salvar_acesso\":\"N\"}]";
+        sendSize = true;
+        MainActivity activity = launch();
+        runDownloads();
+
+        assertEquals(List.of(PARAMETROS), requests);
+        // Declining the update leaves the app where it is: no store page is opened.
+        press(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSizeThatDoesNotMatchTheBodyIsSkipped() {
+        // The body is valid and names a newer version, so only the size header can make the app
+        // skip it: one byte too many, then one byte too few.
+        sendSize = true;
+        body = "[{\"versao\":\"9.9\",\"salvar_acesso\":\"S\"}]";
+        sizeOffset = 1;
+        launch();
+        runDownloads();
+        assertSkipped();
+
+        sizeOffset = -1;
+        launch();
+        runDownloads();
+        assertSkipped();
+    }
+
     private void assertSkipped() {
         // Checks for no update dialog, a progress dialog that has been dismissed, and only the
         // parameters request; the list is then cleared so the next launch in the same test starts
         // empty.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertNoUpdateOffered();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
-        assertEquals(List.of("http://www.app-site.example/dailymessages/read_parametros.php"), requests);
+        assertEquals(List.of(PARAMETROS), requests);
         requests.clear();
     }
+
+    private void assertNoUpdateOffered() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+    }
+
+    /** The update offer, searched among all shown dialogs instead of taking the newest one. */
+    private AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).findFirst().get();
+    }
 }
